The term grid always shows every term's name beside its picture, so it cannot be used for picture-only browsing, where learners try to recall the word first. Let a screen hide or show the names on a live grid, with names shown unless it asks otherwise.

Binding a cell puts item.getTermName() into holder.name unconditionally, and the adapter's only inputs are the context, the items and the listener given to the constructor. A screen that wants learners to guess a word from its picture has no way to ask for that. Blanking the names in the ImageItem list would be a poor workaround, because it damages data the screen probably uses elsewhere.

I add a namesVisible field that starts as true, and a setNamesVisible method to change it. A constructor argument would fix the choice for the adapter's lifetime, while recall practice needs to reveal the names again on the same grid. PeopleGridActivity builds the adapter with a context, a list and a listener; that constructor keeps its signature, and its grid goes on showing names. When the value really changes, the setter calls notifyDataSetChanged so that cells already on screen are bound again; when it is the same, it returns without a refresh.

Visibility has to be set on every bind, in both directions, because cells are recycled: one hidden earlier would otherwise stay hidden after names come back. I choose INVISIBLE over GONE so the name keeps its space and cells do not change height when the option flips. The text is still set either way. For a term named "Lion", binding today shows "Lion"; with the default it still does, and after setNamesVisible(false) the cell holds the same text but does not draw it. Calling setNamesVisible(true) then brings "Lion" back.

One consequence is that a screen reader skips an invisible view, so a hidden name is not announced either. That fits a recall mode, but a screen offering it should keep a way to show the names. A test should pin down that a fresh adapter binds the name as VISIBLE, that hiding gives INVISIBLE with the text intact, that a reused holder returns to VISIBLE, and that repeating the current value triggers no refresh.

@@ -33,11 +33,25 @@
     private final Context context;
     private final ArrayList<ImageItem> items;
     private final OnItemClickListener listener;
+    /** Whether cells show the term's name under its picture. */
+    private boolean namesVisible = true;
 
     public TermGridAdapter(Context context, ArrayList<ImageItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the term names, for browsing by picture alone. Names are shown by default;
+     * cells already on screen are rebound when the setting changes. Call on the main thread.
+     */
+    public void setNamesVisible(boolean visible) {
+        if (namesVisible == visible) {
+            return;
+        }
+        namesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +63,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageItem item = items.get(position);
         holder.name.setText(item.getTermName());
+        // Set both ways because cells are recycled; INVISIBLE keeps the cell's height unchanged.
+        holder.name.setVisibility(namesVisible ? View.VISIBLE : View.INVISIBLE);
         // Reset first so a recycled cell never shows the previous term's picture while the new one
         // loads.
         holder.image.setImageResource(R.drawable.default_image);
